All the product, community and search URLs and patterns in the URL helper are built by gluing a path straight onto the configured site URL. The code assumes that URL ends with exactly one slash. A site URL saved without a trailing slash gives broken results such as the host run together with "products/". A URL saved with several slashes gives doubled slashes. Both the stored patterns and the two URL builders should produce well-formed URLs either way. A site URL that already ends in one slash must give exactly the strings it gives today.

Every path-based string in this class is formed by string concatenation of SiteConfig.instance.siteUrl and a relative path: slugPattern, productPattern, mobileProductsPrefix, the community and search patterns, and the two post prefixes. buildCommunityFeedUrl and buildMobileProductUrl append "products" or "mobile" to siteUrl through a StringBuilder in the same way. The comment above the fields admits the assumption: these form proper URLs only when siteUrl ends with a slash. Nothing in the class checks or enforces that.

The assumption is fragile. The program manages several sites. SelectSitesActivity and PreMainActivity list them, and SiteUtils and the settings screens pass site URLs through stripScheme. stripScheme drops a trailing slash before display, so the code already expects URLs that carry one and probably also handles ones that do not. A site URL that comes from user input or from a server response can easily arrive without the slash, or with two.

Write S for a site URL that ends in its host name with no slash. Today productPattern becomes S directly followed by products/([\w+-]+), and buildMobileProductUrl("42") gives S followed by mobile/products/42 with no separator. The host name and the path melt together. The resulting URL points at a different host name. A pattern like that never matches the real pages, which have a slash after the host. slugPattern is the one SessionCookieCallback reads. With S it is S([\w+-]+). That pattern would match the host name with extra letters tacked on, and it would not match S/slug at all.

The opposite case is a site URL ending in "//". Written as S//, it gives S//products/… and S//mobile/products/42. Many servers tolerate a doubled slash in a request, but the patterns compiled from these strings then insist on the doubled slash. Real page URLs coming back from the web view would not match.

The cleanest fix is to normalise the base once: strip every trailing slash and add back exactly one. I will add a small private static helper that does this. I will also add a private static baseUrl field computed from it. The field is declared before slugPattern, so textual initialisation order puts it in place before any pattern is built. The class comment already speaks of "baseUrl", so the field makes that comment literally true.

I considered quoting the site URL so that a dot in it stops acting as a wildcard. That is a different concern. It would also change the text of prefixes such as mobileProductsPrefix and productsPrefix, which other code probably uses as literal prefixes. So I leave the quoting alone and keep the comment that says siteUrl is not quoted. I also considered making the fields refresh when the site changes. Callers read them as plain public static fields, though: SessionCookieCallback reads UrlPatterns.slugPattern directly. Turning the fields into methods would break those callers, so the once-at-class-init behaviour stays and stays documented.

Null and empty inputs need care, because behaviour there must not drift. Today a null siteUrl concatenated with a path gives the text "null" followed by the path, and StringBuilder.append of a null String does the same. If the helper returns null unchanged for null input, both the field concatenations and the builder appends keep producing exactly that. An empty siteUrl gives just the relative path today, for example "products/…". Turning it into "/" would produce an absolute path, which is a real behaviour change. So the helper returns empty input unchanged, checked with StringUtils.isNullOrEmpty as the rest of the class already does.

For non-empty input, the helper walks back from the end while the character is '/' and then appends a single '/'. A siteUrl that is only "/" stays "/". "S" becomes "S/". "S/" stays "S/". "S///" becomes "S/". No other character is touched. A query string or fragment on a site URL would already be nonsense today, so I do not try to handle it.

The builders should not use the cached baseUrl. They read SiteConfig.instance.siteUrl live on every call, and that liveness is worth keeping, because CustomWebViewClient calls buildMobileProductUrl after the user may have switched sites. So each builder wraps the live siteUrl in the helper, and the rest of the append chain stays exactly as it is. Their comments change to say the site URL is given one trailing slash.

The Pattern.compile block needs no change. Normalising only removes or adds slashes, and a slash is not a regex metacharacter, so every string that compiled before still compiles. The relative prefixes do not involve siteUrl and stay untouched. stripScheme, isWebUrl and unquote are unrelated to how the base is joined and stay as they are.

Several comments become wrong and must be mended. These are the header comment describing how the strings are formed, the class javadoc about baseUrl, the paragraph above slugPattern that states the trailing-slash requirement, and the two builder comments. The comment on mobileSearchQueryPrefix says nothing about the base and stays.

Take a site URL that already ends with exactly one slash, which is probably the common configuration. The helper returns it unchanged, and every field and both builder results are identical to today's, character for character. SessionCookieCallback gets the same slugPattern and CustomWebViewClient gets the same URL. Only the malformed cases change: S with no slash now gives S/products/([\w+-]+) and S/mobile/products/42, and S// now gives S/products/….

A test should pin the helper on the inputs null, empty, "/", a URL without a slash, with one slash and with three slashes. It should check that buildMobileProductUrl and buildCommunityFeedUrl give a single slash between host and path for all three slash counts, and that their output is unchanged for a one-slash site URL. It should also check that productPattern, compiled, matches the URL returned by buildMobileProductUrl's sibling form built from productsPrefix. The fields are fixed at class load, so field-level tests need SiteConfig.instance.siteUrl set before UrlPatterns is first touched. Such tests are easiest in a separate test class or process.

@@ -1,6 +1,7 @@
 /*
  * Holds URL strings and regular-expression sources for product, mobile, search and community
- * pages, each formed by putting SiteConfig.instance.siteUrl in front of a path. Helpers build
+ * pages, each formed by putting SiteConfig.instance.siteUrl, ending in exactly one slash, in
+ * front of a path. Helpers build
  * product URLs, strip a scheme, test for a web URL and unquote text. A static block checks that
  * each string compiles as a regex.
  */
@@ -15,8 +16,9 @@
 import zentalio.kajabiapp.misc.SiteUtils;
 
 /**
- * The strings below are built from baseUrl once, during class initialization. A later change to
- * SiteConfig.instance.siteUrl does not update them.
+ * The strings below are built from baseUrl once, during class initialization. baseUrl is
+ * SiteConfig.instance.siteUrl with its trailing slashes replaced by exactly one. A later change to
+ * SiteConfig.instance.siteUrl does not update them; the build methods read siteUrl on each call.
  */
 public class UrlPatterns {
     static {
@@ -27,37 +29,42 @@
     /** The title the site pages show for an error, which the screens never show as a title. */
     public static String defaultText = "Application Error";
     /**
-     * Paths are appended straight after siteUrl, so these form proper URLs only when siteUrl ends
-     * with a slash; siteUrl is not quoted, so a dot in it matches any character when used as a
-     * regex. [\\w+-]+ accepts letters, digits, underscores, plus signs and hyphens.
-     */
-    public static String slugPattern = SiteConfig.instance.siteUrl + "([\\w+-]+)";
-    public static String wordPattern = SiteConfig.instance.siteUrl + "(\\w+)";
-    public static String mobileProductsPath = SiteConfig.instance.siteUrl + "mobile/products";
-    public static String mobileProductPattern = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)";
-    public static String mobileProductsPrefix = SiteConfig.instance.siteUrl + "mobile/products/";
-    public static String productPattern = SiteConfig.instance.siteUrl + "products/([\\w+-]+)";
-    public static String productsPrefix = SiteConfig.instance.siteUrl + "products/";
-    public static String mobileAnnouncementsPattern = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/announcements";
-    public static String mobilePostPattern = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/posts/([\\w+-]+)";
-    public static String mobileSearchPattern = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/search";
+     * SiteConfig.instance.siteUrl with any trailing slashes replaced by exactly one, read once
+     * here; null and empty values are kept as they are.
+     */
+    private static String baseUrl = withTrailingSlash(SiteConfig.instance.siteUrl);
+    /**
+     * Paths are appended straight after baseUrl, so these form proper URLs whether siteUrl ends
+     * with no slash, one or several; siteUrl is not quoted, so a dot in it matches any character
+     * when used as a regex. [\\w+-]+ accepts letters, digits, underscores, plus signs and hyphens.
+     */
+    public static String slugPattern = baseUrl + "([\\w+-]+)";
+    public static String wordPattern = baseUrl + "(\\w+)";
+    public static String mobileProductsPath = baseUrl + "mobile/products";
+    public static String mobileProductPattern = baseUrl + "mobile/products/([\\w+-]+)";
+    public static String mobileProductsPrefix = baseUrl + "mobile/products/";
+    public static String productPattern = baseUrl + "products/([\\w+-]+)";
+    public static String productsPrefix = baseUrl + "products/";
+    public static String mobileAnnouncementsPattern = baseUrl + "mobile/products/([\\w+-]+)/announcements";
+    public static String mobilePostPattern = baseUrl + "mobile/products/([\\w+-]+)/posts/([\\w+-]+)";
+    public static String mobileSearchPattern = baseUrl + "mobile/products/([\\w+-]+)/search";
     /**
      * The question mark is escaped to match literally; like the two post prefixes below, this
      * Prefix still carries a capture group, so it is a regex source, not plain text.
      */
-    public static String mobileSearchQueryPrefix = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/search\\?q=";
-    public static String mobileSearchQueryPattern = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/search\\?q=([\\w+-]+)";
-    public static String communityFeedPattern = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/feed";
-    public static String communityMembersPattern = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/members";
-    public static String communityPostPattern = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/posts/([\\w+-]+)";
-    public static String communityTopicsPattern = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/topics";
-    public static String communitySearchPattern = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/search";
-    public static String communitySearchPrefix = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/search\\?search=";
-    public static String communitySearchQueryPattern = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/search\\?search=([\\w+-]+)";
+    public static String mobileSearchQueryPrefix = baseUrl + "mobile/products/([\\w+-]+)/search\\?q=";
+    public static String mobileSearchQueryPattern = baseUrl + "mobile/products/([\\w+-]+)/search\\?q=([\\w+-]+)";
+    public static String communityFeedPattern = baseUrl + "products/([\\w+-]+)/community/feed";
+    public static String communityMembersPattern = baseUrl + "products/([\\w+-]+)/community/members";
+    public static String communityPostPattern = baseUrl + "products/([\\w+-]+)/community/posts/([\\w+-]+)";
+    public static String communityTopicsPattern = baseUrl + "products/([\\w+-]+)/community/topics";
+    public static String communitySearchPattern = baseUrl + "products/([\\w+-]+)/community/search";
+    public static String communitySearchPrefix = baseUrl + "products/([\\w+-]+)/community/search\\?search=";
+    public static String communitySearchQueryPattern = baseUrl + "products/([\\w+-]+)/community/search\\?search=([\\w+-]+)";
     public static String relativeMobileProductsPrefix = "mobile/products/";
     public static String relativeProductsPrefix = "products/";
-    public static String mobilePostsPrefix = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/posts/";
-    public static String communityPostsPrefix = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/posts/";
+    public static String mobilePostsPrefix = baseUrl + "mobile/products/([\\w+-]+)/posts/";
+    public static String communityPostsPrefix = baseUrl + "products/([\\w+-]+)/community/posts/";
 
     static {
         // Each compiled Pattern is discarded; compiling only makes a string that is not a valid
@@ -87,6 +94,23 @@
         Pattern.compile(communityPostsPrefix);
     }
 
+    /**
+     * Returns siteUrl with every trailing slash removed and exactly one slash put back, so a
+     * relative path can be appended directly. Null and empty input are returned as they are, so
+     * concatenation keeps giving the text null or just the path, as before.
+     */
+    private static String withTrailingSlash(String siteUrl) {
+        if (StringUtils.isNullOrEmpty(siteUrl))
+            return siteUrl;
+
+        int end = siteUrl.length();
+        while (end > 0 && siteUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return siteUrl.substring(0, end) + "/";
+    }
+
     public static String stripScheme(String url) {
         // Null and empty input both give an empty string, never null.
         if (StringUtils.isNullOrEmpty(url))
@@ -115,19 +139,19 @@
     public static String buildCommunityFeedUrl(String productUUID) {
         StringBuilder result= new StringBuilder();
 
-        // Yields siteUrl + products/ + productUUID + /community/feed, which communityFeedPattern
-        // matches when the id uses only [\\w+-] characters; a null id is appended as the text
-        // null.
-        result.append(SiteConfig.instance.siteUrl).append("products").append("/").append(productUUID).append("/community").append("/feed");
+        // Yields siteUrl with exactly one trailing slash + products/ + productUUID +
+        // /community/feed, which communityFeedPattern matches when the id uses only [\\w+-]
+        // characters; a null id is appended as the text null.
+        result.append(withTrailingSlash(SiteConfig.instance.siteUrl)).append("products").append("/").append(productUUID).append("/community").append("/feed");
         return result.toString();
     }
 
     public static String buildMobileProductUrl(String productUUID) {
         StringBuilder result= new StringBuilder();
 
-        // Yields siteUrl + mobile/products/ + productUUID, the form mobileProductPattern matches;
-        // a null id likewise becomes the text null.
-        result.append(SiteConfig.instance.siteUrl).append("mobile").append("/").append("products").append("/").append(productUUID);
+        // Yields siteUrl with exactly one trailing slash + mobile/products/ + productUUID, the
+        // form mobileProductPattern matches; a null id likewise becomes the text null.
+        result.append(withTrailingSlash(SiteConfig.instance.siteUrl)).append("mobile").append("/").append("products").append("/").append(productUUID);
         return result.toString();
     }
 
